A hot-word row goes completely blank whenever its group carries more words than the row has room for. A type-1 group with three words shows nothing, and so does any other group with four or more words. The words are there, but the user sees an empty strip in the list. Calling addTagViews directly with more than three words also crashes partway through. The row should show the first words that fit: two for type-1 groups and three otherwise. Rows with fewer words should keep their current placeholder padding, and empty groups should still show nothing.

Today layoutTags clears tagContainer, adjusts the top margin, and then dispatches on the exact word count. For type-1 groups it handles only sizes 2 and 1. For every other type it handles only 3, 2 and 1. Any other size matches no branch, so after removeAllViews nothing is added back. The method's own comment says as much: "Sizes outside the cases handled below (0, or 3 for type 1, or more than 3) leave the container empty." Documenting the gap does not make it good behaviour. A group that arrives with one word too many renders as a blank row with only its margin, and that looks like a layout failure rather than a choice.

The zero-word case is different. An empty group has nothing to show, and leaving the row empty is a reasonable outcome that I want to keep. The real gap is the oversized group. It has perfectly good words, and the view throws all of them away instead of showing the ones it has room for.

A second weakness sits in addTagViews. It loops over every word and takes tagViews.get(i) from a pool that initViews fills with exactly three views. The guard inside the loop only checks that the pool is non-null and non-empty, not that i is in range. With four words it styles and adds three tags and then throws IndexOutOfBoundsException at i equal to 3. layoutTags never reaches that today because its branches stop at three. But the method is public, and once layoutTags starts accepting larger groups the capping has to live somewhere anyway.

My plan is to fold the two copies of the count dispatch into one helper, fillSlots, which takes the group and the number of slots in the row. It computes how many real tags to show as the smallest of the word count, the slot count and the pool size. If that number is zero it returns and adds nothing, which preserves the empty-group behaviour. Otherwise it styles that many pooled views and then appends invisible placeholders for the remaining slots. The type-1 branch calls it with 2 and the other branch with 3. The margin handling above those calls stays exactly where it is, and the comments explaining the placeholders move with the logic.

The helper uses a count-limited form of addTagViews, a private overload taking the maximum number of tags. The loop runs to the smaller of the word count and that maximum. The existing public addTagViews(HotWordGroup) keeps its signature and delegates with the pool size as the limit. Its only behavioural change is that a group with more than three words now yields three tags instead of three tags followed by an exception. That is the fix, and it does not disturb anything that works today.

I considered simply adding more branches to the existing if/else chains, for example a size-3 case under type 1 and a catch-all for sizes above 3. That would keep the duplicated placeholder code and add a third and fourth copy of it. The slot arithmetic is the same in both branches; only the slot count differs. One helper parameterised by slots removes the duplication and makes the rule obvious: show what fits, pad up to the slot count.

I also considered growing the pool or wrapping onto a second row for larger groups. The row is designed around fixed 95dp tags in a single centred horizontal line, with a pool of three. Widening it is a design change, not a bug fix, so truncating to the slot count is the conservative choice.

Existing sizes must keep producing exactly the same children in the same order. For a type-1 group with two words, fillSlots shows 2 and pads 0. With one word it shows 1 and pads 1, adding the real tag first and then the placeholder, just as the current size-1 branch does. For other types, three words show 3 with no padding, two words show 2 plus one placeholder, and one word shows 1 plus two placeholders. Those are the same counts and the same order as the three existing branches. Placeholders are still fresh createTagView instances set to INVISIBLE, so their space is kept the same way.

Now two concrete inputs. Take a type-1 group at position 0 with words A, B and C. Under the current lines the top margin is set to 10dp, no branch matches size 3, and the container stays empty. Under the new lines the margin is set the same way, shown is min(3, min(2, 3)) which is 2, and A and B appear as tags with no placeholder. Take a type-0 group with four words. Today the row is empty. With the change shown is min(4, min(3, 3)) which is 3, so the first three words appear and the fourth is dropped.

The edge cases are the ones the minimum covers. A zero-word group gives shown equal to 0, and fillSlots returns before adding anything, as today. The pool size is part of the minimum, so even if slots exceeded the pool, addTagViews would never index past it. The placeholder loop then pads from shown up to slots. Since both callers pass 2 or 3 and the pool holds three, that does not arise in practice. Click listeners, colours and backgrounds are still applied per word inside addTagViews. Nothing about Color.parseColor or the selector drawables changes.

Several comments need mending because the change would make them false. The class header should say that oversized groups show their first words and empty groups stay empty. The comment on tagViews should say that at most three words are shown, not that a group "can hold" at most three. The comment at the top of layoutTags should stop listing the unhandled sizes. The addTagViews Javadoc should mention that words beyond the pool are not shown.

A test should pin down child counts and visibilities in tagContainer after layoutTags for each type and each size from 0 to 4. Type 1 with size 3 or 4 should give two visible children. Other types with size 4 should give three visible children. Sizes 1 and 2 should keep their invisible placeholders. Size 0 should give no children. A direct call to addTagViews with four words should add three children and not throw.

@@ -3,8 +3,9 @@
  * initViews builds the root, the container and a pool of three tag TextViews once. layoutTags
  * clears the container, sets its top margin by the group's type and position, and refills it
  * through addTagViews. It pads with invisible placeholders: type-1 groups fill two slots and other
- * groups fill three. Each tag takes its word's colours, uses a pill background that fills when
- * pressed, and reports clicks to the OnWordClickListener.
+ * groups fill three. A group with more words than slots shows only the first words that fit, and
+ * an empty group leaves the row empty. Each tag takes its word's colours, uses a pill background
+ * that fills when pressed, and reports clicks to the OnWordClickListener.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     private OnWordClickListener listener;
 
     /**
-     * addTagViews takes the pooled view at the word's index, so a group can hold at most three
-     * words.
+     * addTagViews takes the pooled view at the word's index, so at most three words of a group
+     * are shown as tags.
      */
     private List<TextView> tagViews = new ArrayList<TextView>();
 
@@ -100,8 +101,8 @@
         // Detaching the pooled tags first lets them be re-added, since a view can have only one
         // parent.
         tagContainer.removeAllViews();
-        // The data must be a HotWordGroup. Sizes outside the cases handled below (0, or 3 for type
-        // 1, or more than 3) leave the container empty.
+        // The data must be a HotWordGroup. An empty group leaves the container empty; a group
+        // with more words than its row has slots shows only the first words that fit.
         HotWordGroup group = (HotWordGroup) getData();
         if (group.getType() == 1) {
             if (getPosition() == 0) {
@@ -125,16 +126,7 @@
             }
 
             // One word gives one real tag and one placeholder, so the row still has two slots.
-            if (group.getWords().size() == 2) {
-                addTagViews(group);
-            } else if (group.getWords().size() == 1) {
-                addTagViews(group);
-                TextView tagView = createTagView();
-                // INVISIBLE keeps the slot's space, unlike GONE, so real tags keep their width and
-                // place.
-                tagView.setVisibility(View.INVISIBLE);
-                tagContainer.addView(tagView);
-            }
+            fillSlots(group, 2);
         } else {
             if (topMarginApplied.get()) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,35 +139,45 @@
 
             // For example, two words give two tags and one placeholder; one word gives one tag and
             // two placeholders.
-            if (group.getWords().size() == 3) {
-                addTagViews(group);
-            } else if (group.getWords().size() == 2) {
-                addTagViews(group);
-                TextView tagView = createTagView();
-                tagView.setVisibility(View.INVISIBLE);
-                tagContainer.addView(tagView);
-            } else if (group.getWords().size() == 1) {
-                addTagViews(group);
-                TextView tagView = createTagView();
-                tagView.setVisibility(View.INVISIBLE);
-                tagContainer.addView(tagView);
-
-                TextView secondTagView = createTagView();
-                secondTagView.setVisibility(View.INVISIBLE);
-                tagContainer.addView(secondTagView);
-            }
-        }
-
-
+            fillSlots(group, 3);
+        }
+
+
+    }
+
+    /**
+     * Shows up to slots words as tags and pads the rest of the row with invisible placeholders.
+     * Words beyond the slot count are not shown; an empty group adds nothing.
+     */
+    private void fillSlots(HotWordGroup group, int slots) {
+        int shown = Math.min(group.getWords().size(), Math.min(slots, tagViews.size()));
+        if (shown == 0) {
+            return;
+        }
+
+        addTagViews(group, shown);
+        for (int i = shown; i < slots; i++) {
+            TextView tagView = createTagView();
+            // INVISIBLE keeps the slot's space, unlike GONE, so real tags keep their width and
+            // place.
+            tagView.setVisibility(View.INVISIBLE);
+            tagContainer.addView(tagView);
+        }
     }
 
     /**
      * Styles the i-th word onto the i-th pooled view. The text and stroke use getColor, and the
      * pressed fill uses getPressedColor. Colours must be strings Color.parseColor accepts, such as
-     * "#FF6600", or it throws IllegalArgumentException.
+     * "#FF6600", or it throws IllegalArgumentException. Words beyond the pool of three are not
+     * shown.
      */
     public void addTagViews(HotWordGroup group) {
-        for (int i = 0; i < group.getWords().size(); i++) {
+        addTagViews(group, tagViews != null ? tagViews.size() : 0);
+    }
+
+    private void addTagViews(HotWordGroup group, int maxTags) {
+        int count = Math.min(group.getWords().size(), maxTags);
+        for (int i = 0; i < count; i++) {
             final HotWord word = group.getWords().get(i);
 
             if (tagViews != null && tagViews.size() > 0) {
